Uploading disease records gets slower than it should as the photo folder fills up. For every record that reaches its photo step, the whole folder is listed again and every file name is tested, so the work grows with records times photos even though each record owns only a few. A round of uploads should go through the folder once and still find each record's photos by the same name rule. Success, failure and retry results must stay as they are. It is acceptable that photos go out in name order, and that one saved mid-round may miss that round.

The photo step asks the photo folder for its files once per record. Each call to uploadDiseasePhotoFile runs listFiles with a filter, and the filter is called for every name in the folder, whoever owns it. The loop in upload calls this method for each record whose text is accepted, so the cost of a round is the number of records multiplied by the number of files in the folder.

With 200 records and 1,000 photos, the present lines make 200 directory listings and up to 200,000 filter calls, fewer as sent photos are deleted. The filter also lowers the name once for the prefix test and, when that passes, again for the ".jpg" test. Nearly all of that work rejects photos belonging to other records. Lowering the name only once would trim the constant but leave the multiplication, so the listing itself has to move out of the per-record step.

I want one listing per round, arranged so that a record can go straight to its own files. A hash map keyed by the part before the underscore looks tempting, but the current rule is a plain prefix test on the BHDJID plus an underscore, and nothing here says an identifier cannot contain an underscore itself. Cutting at the first or last underscore would quietly change which photos match. A sorted map keeps the rule exactly: all keys that begin with a given prefix sit next to each other, so I start at the prefix and stop at the first key that no longer has it.

The key needs some care. The comparison is done in lower case, but on a file system that distinguishes case, "ab12_1.jpg" and "AB12_1.jpg" can both exist, and today both are sent. Keyed by the lowered name alone, one would overwrite the other. I therefore append a slash and the real name to the lowered name. A slash cannot occur inside a file name, so the keys stay unique and the prefix test still reads the lowered name first.

Take a folder holding "ab12_1.JPG", "ab123_1.jpg" and "notes.txt", and a record with BHDJID "AB12". Today the filter sees all three names and accepts only the first. With the index, "notes.txt" is left out when the map is built, and the lookup from "ab12_" lands on "ab12_1.jpg/ab12_1.JPG"; "ab123_1.jpg" sorts before that point because the digit 3 precedes the underscore. The same single file is sent. For 1,000 photos and 200 records, the round does one listing and one pass of lowering, followed by 200 short lookups.

The listing should not happen at the very start of the round. If the first record's text is refused, for instance with no connection, the present code never touches the folder, and I do not want to add a full scan to that case. So the index is built only when the first record reaches its photos. It lives in a local variable of the round, not in a field, which means the next round, or the next call of upload, starts with a fresh view of the folder.

The null result of listFiles has a meaning here that must survive. A missing folder counts as success, while a folder that exists but cannot be listed counts as failure. I let the index be null in that case and keep the same exists check in the photo step. Because a null index is asked for again by the next record, a missing folder is tried anew for each record, just as now. An empty index, or one without a match, gives success, as an empty array does today.

Sharing one view across records brings a new hazard: files deleted after they are accepted. If BHDJIDs "A" and "A_1" both exist, "a_1_x.jpg" matches both. Today the second record no longer finds the file once the first has sent and deleted it. A stale index would offer a file that is gone, so the entry is removed together with the file. I tie the removal to delete returning true, since a file that stays on disk is found again today as well.

Two differences remain, and I accept them. Photos now go out in lower-case name order, where listFiles promises no order at all. The view of the folder is also older for later records: a photo saved after the index is built is not seen in that round, and one removed by something else would still be tried and would probably fail. Photos are probably written before their record is ready for upload, but that should be checked where they are saved.

Tests should pin the matching rule with "AB12" against "ab12_1.JPG" and "ab123_1.jpg", two names differing only in case, and the overlapping "A" and "A_1" pair. They should also cover a missing folder and a folder that cannot be listed, and check that several records in one round cause a single listing while a refused first text causes none.

@@ -23,8 +23,10 @@
 import com.welberel.highway2.app.feature.cheak.conserve.diseasedisaster.bo.DiseaseInfo;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,8 @@
         List<Object> list = null;
         do {
             if (null != list && list.size() > 0) {
+                // Shared by all records of this pass; built when the first one reaches its photos.
+                TreeMap<String, File> photoIndex = null;
                 try {
                     // Records are handled in order, and the first failing record stops the pass,
                     // so the records after it wait for the next call of upload.
@@ -68,7 +72,10 @@
                         if (isSucceed) {
                             // Photos are only tried once the text is accepted now, or was accepted
                             // in an earlier run (state above 1).
-                            isSucceed = uploadDiseasePhotoFile(context, (DiseaseInfo) obj);//再上传图片文件
+                            if (photoIndex == null) {
+                                photoIndex = indexPhotoFiles();
+                            }
+                            isSucceed = uploadDiseasePhotoFile(context, (DiseaseInfo) obj, photoIndex);//再上传图片文件
                         }
                         if (!isSucceed) {
                             break;
@@ -185,29 +192,52 @@
     }
 
     /**
+     * Lists the photo folder once and sorts its .jpg files by lower-case name, so that the photos
+     * of one record lie next to each other. The real name is appended to the key after a slash to
+     * keep files apart whose names differ only in case.
+     *
+     * @return the sorted photos, or null if the folder cannot be listed
+     */
+    private TreeMap<String, File> indexPhotoFiles() {
+        File[] files = Constants.APP_PHOTOS_DIR.listFiles();
+        if (files == null) {
+            return null;
+        }
+        TreeMap<String, File> photoIndex = new TreeMap<String, File>();
+        for (File f : files) {
+            String lowerName = f.getName().toLowerCase();
+            if (lowerName.endsWith(".jpg")) {
+                photoIndex.put(lowerName + "/" + f.getName(), f);
+            }
+        }
+        return photoIndex;
+    }
+
+    /**
      * 上传病害登记记录中的照片文件到服务器
      *
      * @param context     ：当前服务实例
      * @param diseaseInfo ：某条病害登记记录的实例
+     * @param photoIndex  ：indexPhotoFiles的结果，可以为null
      * @return ：上传是否已经成功。true=上传成功，false=上传失败
      */
-    private boolean uploadDiseasePhotoFile(Service context, DiseaseInfo diseaseInfo) {
+    private boolean uploadDiseasePhotoFile(Service context, DiseaseInfo diseaseInfo, TreeMap<String, File> photoIndex) {
         // A photo belongs to the record when its name starts with the BHDJID plus an underscore
         // and ends in .jpg, both compared in lower case; for BHDJID "AB12", "ab12_1.JPG" matches
         // but "ab123_1.jpg" does not.
         String startTag = diseaseInfo.getBHDJID().toLowerCase() + "_";
-        File[] files = Constants.APP_PHOTOS_DIR.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String filename) {
-                return filename.toLowerCase().startsWith(startTag) && filename.toLowerCase().endsWith(".jpg");
-            }
-        });
-        // When listFiles returns null, the result counts as success only if the photo folder does
+        // When photoIndex is null, the result counts as success only if the photo folder does
         // not exist; if the folder exists but cannot be listed, the record is marked 3 and retried
         // later.
-        boolean isSucceed = files != null ? files.length == 0 : !Constants.APP_PHOTOS_DIR.exists();
-        if (files != null && files.length > 0) {//存在符合条件的文件需要上传
-            for (File f : files) {
+        boolean isSucceed = photoIndex != null || !Constants.APP_PHOTOS_DIR.exists();
+        if (photoIndex != null) {
+            Iterator<Map.Entry<String, File>> photos = photoIndex.tailMap(startTag).entrySet().iterator();
+            while (photos.hasNext()) {
+                Map.Entry<String, File> photo = photos.next();
+                if (!photo.getKey().startsWith(startTag)) {
+                    break;//后面的文件都不属于该记录
+                }
+                File f = photo.getValue();
                 // Reset for each file so the flag always reflects the file that was just sent.
                 isSucceed = false;
                 OBHttpRequest httpRequest = new OBHttpRequest();
@@ -234,7 +264,10 @@
                             isSucceed = true;
                             // Each accepted file is deleted at once, so a retry after a later
                             // failure only resends the files still on disk.
-                            f.delete();//上传成功后，本地文件可以删除
+                            // It also leaves the index, so no other record tries to send it.
+                            if (f.delete()) {//上传成功后，本地文件可以删除
+                                photos.remove();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
